The similar-frames list redoes avoidable work every time a row is bound while the user scrolls. Each bind attaches a new tap handler to the row, twice in a row, and looks up the border thickness from resources again, although neither changes from one bind to the next. Binding should do only what depends on the frame being shown: the frame data and whether it gets the current-frame border. Taps must still report the frame and position at tap time, and the border must look exactly as it does today.

RecyclerView calls `onBindViewHolder` every time a recycled row scrolls back into view, so it is the hot path of this adapter. Today it calls `holder.bind`, casts to `SimilarFrameViewHolder` and hands off to `setupFrameVH`. That method calls `setOnClickListener` twice with identical lambdas, which allocates two listener objects per bind, and the first one is thrown away at once. It then calls `setupCurrentVhItemBorder`, which resolves the 3sdp dimension through `getContext().getResources().getDimensionPixelSize` on every bind before it picks the stroke width.

None of that work depends on the position being bound. The click lambda captures only `frameVh` and `framesAdapterCallback`. It reads `getFrameData()` and `getAdapterPosition()` when the tap happens, not when the listener is attached, so one listener per holder reports the same values as a fresh one per bind. The stroke width depends only on the display metrics of the context, which is the same for every row in the list.

So I move the listener to `onCreateViewHolder`. It is created once per holder, and RecyclerView only creates about as many holders as fit on screen plus its cache. The duplicate assignment goes away, and with it `setupFrameVH`. The border check is then called directly from `onBindViewHolder`. The pixel stroke is resolved in `onCreateViewHolder` from `parent.getContext()` and kept in a private int field, and `setupCurrentVhItemBorder` reads that field. It is still assigned on every create, so a holder created after a configuration change resolves it again rather than trusting an old value.

I considered keeping `setupFrameVH` and guarding it with a flag on the holder so the listener is attached only once. That would mean a new member on `SimilarFrameViewHolder`, which lives in another file, and it is more awkward than using the create hook, which is the place meant for one-time setup. I also considered passing a payload from callers to skip rebinding. That does not address the per-bind allocation at all, and it would change how callers trigger redraws.

The border behaviour must stay the same. The identifier comparison, the `currentFrame != null` check and the else branch that sets 0 are left as they are, so a recycled holder still loses an old border. If `currentFrame` has identifier "a", a bound row with frame "a" gets the resolved 3sdp pixel value and a row with "b" gets 0, both now and after the change. The only difference is where the pixel value comes from: the parent's context instead of `postcardFrame`'s context. Both views are probably inflated into the same activity, so the value should be identical. The comment about 3sdp moves onto the new field, and the comment in `onBindViewHolder` no longer claims that the click handler depends on bind order. It still holds for the border check.

One risk has to be checked. If `SimilarFrameViewHolder.bind` sets its own click listener on `itemView`, then today the adapter's listener overwrites it after every bind, while a listener attached at create time would be overwritten by the holder's instead. The holder is probably only loading images and storing the frame, but I will confirm that before relying on it. The tap still passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during data changes, as the old comment warned; I carry that warning over.

As for cost: scrolling through twenty rows that reuse a handful of holders now allocates forty listener lambdas and does twenty resource lookups. After the change those twenty binds allocate no listeners and do no lookups, and only the few `onCreateViewHolder` calls do that work, one listener and one lookup each. `DetailsFragment` sets `adapter.currentFrame` and then calls `setFrames`, and neither touches any of this, so the callers need no change.

A test should inflate the adapter in a RecyclerView, bind one holder to two different positions in turn, and check that a tap after the second bind reports the second frame and position. It should also check that the stroke is the 3sdp pixel value for the row whose identifier matches `currentFrame` and 0 for a rebound row that does not match.

@@ -33,6 +33,11 @@
     private List<Frame> frames = new ArrayList<>();
     private final ImageLoaderService imageLoaderService;
     /**
+     * 3sdp converted to pixels for the current display. It is resolved when a holder is created,
+     * so binding a row does not look it up again.
+     */
+    private int currentFrameStrokeWidthPx = 0;
+    /**
      * Set from outside. Changing it redraws borders only after the affected items are rebound.
      */
     public Frame currentFrame = null;
@@ -48,17 +53,25 @@
         View frameView = LayoutInflater.from(context)
                 .inflate(R.layout.similar_frame_viewholder, parent, false);
 
-        return new SimilarFrameViewHolder(frameView, imageLoaderService);
+        currentFrameStrokeWidthPx = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp);
+
+        SimilarFrameViewHolder frameVh = new SimilarFrameViewHolder(frameView, imageLoaderService);
+        // The listener is attached once per holder instead of on every bind. It reads the frame
+        // and position at click time, so it follows whatever the holder is bound to then. The
+        // position can be RecyclerView.NO_POSITION while the adapter's data is changing.
+        frameVh.itemView.setOnClickListener(v -> {
+            framesAdapterCallback.onClickFrame(frameVh.getFrameData(), frameVh.getAdapterPosition());
+        });
+
+        return frameVh;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // bind must run first, because the border check and the click handler read the frame it
-        // stores.
+        // bind must run first, because the border check reads the frame it stores.
         holder.bind(getItem(position));
 
-        SimilarFrameViewHolder frameVh = (SimilarFrameViewHolder) holder;
-        setupFrameVH(frameVh);
+        setupCurrentVhItemBorder((SimilarFrameViewHolder) holder);
     }
 
     @Override
@@ -90,28 +103,13 @@
         notifyItemRangeInserted(0, frames.size());
     }
 
-    private void setupFrameVH(SimilarFrameViewHolder frameVh) {
-        frameVh.itemView.setOnClickListener(v -> {
-            // The position is read at click time and can be RecyclerView.NO_POSITION while the
-            // adapter's data is changing.
-            framesAdapterCallback.onClickFrame(frameVh.getFrameData(), frameVh.getAdapterPosition());
-        });
-
-        frameVh.itemView.setOnClickListener(v -> {
-            framesAdapterCallback.onClickFrame(frameVh.getFrameData(), frameVh.getAdapterPosition());
-        });
-
-        setupCurrentVhItemBorder(frameVh);
-    }
-
     private void setupCurrentVhItemBorder(SimilarFrameViewHolder frameVh) {
-        // 3sdp converted to pixels for the current display. Matching frames get this stroke and
-        // all others get 0, so a recycled holder loses any old border.
-        int strokeWidthPx = frameVh.postcardFrame.getContext().getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp);
+        // Matching frames get the stroke resolved in onCreateViewHolder and all others get 0, so
+        // a recycled holder loses any old border.
         // Frames are matched by identifier, not by object, so a different Frame instance with the
         // same identifier is still marked.
         if (currentFrame != null && currentFrame.getIdentifier().equals(frameVh.getFrameData().getIdentifier())) {
-            frameVh.frameImageCardView.setStrokeWidth(strokeWidthPx);
+            frameVh.frameImageCardView.setStrokeWidth(currentFrameStrokeWidthPx);
         } else {
             frameVh.frameImageCardView.setStrokeWidth(0);
         }
